Reporting config should not share its realtime-events list with callers

Today the reporting config keeps, as its realtime-events list, the very list a caller hands in. A later JSON update then clears that list in place. The caller's own list gets emptied behind its back. If the caller handed in a fixed-size or read-only list, the update throws partway, after the other switches have already changed. Lists read back from the config can also change after they are returned.

The config should own its list. Lists handed in must never be modified. Lists handed out should be stable, read-only snapshots. A JSON update must never fail on this account.

The realtime events are the one piece of mutable state in this class that is shared by reference. `setRealtimeEvents` stores the caller's list object itself, and `getRealtimeEvents` returns the stored object. `setData` then refills that same object in place: it calls `realtimeEvents.clear()` and adds the parsed names one by one. The field comment even says callers share one list. That sharing is the root of the trouble.

The first consequence is that a caller's list is mutated behind its back. Say a caller builds an `ArrayList` holding "a" and passes it to `setRealtimeEvents`, and later `setData("{\"batch\":20}")` arrives. Today that caller's own list ends up empty, because `clear()` runs on it and the JSON has no `realtime_event` array to refill it. The caller still believes it holds ["a"]. With the fix, the caller's list still holds "a", and the config holds an empty list of its own.

The second consequence is worse. If the list handed in is fixed-size or read-only, such as one from `Arrays.asList` or `Collections.emptyList`, `clear()` or the `add` that follows it throws `UnsupportedOperationException`. `setData` only catches `JSONException`, and only around the parse. So the exception escapes after `open`, `internalSeconds`, `batchSize` and `secret` have already been overwritten. The config is left half updated: new switches, old events. Nothing in the class prevents a caller from passing such a list, and passing it is perfectly reasonable.

The third consequence concerns change detection. The reporting core compares `getRealtimeEvents()` against a fresh list before deciding whether anything changed. If the config holds the caller's own list and that caller later edits it, the stored value silently changes too. A comparison against the same object then always reports "equal", and an update can be skipped. That code probably builds a new list each time, but the config should not depend on it.

I have two fixes to weigh. One is to keep the in-place refill in `setData` and only copy inside `setRealtimeEvents`. That covers lists handed in. But the list handed out by `getRealtimeEvents` would still be cleared and refilled under anyone holding it, including anyone iterating over it. The other fix is to make the stored list immutable and replace it wholesale. I am choosing the second. `setData` builds a fresh `ArrayList` from the JSON and installs it at the end, wrapped with `Collections.unmodifiableList`. `setRealtimeEvents` copies its argument into a new `ArrayList` and wraps it the same way. The field starts as `Collections.emptyList()`. Because no stored list is ever changed after it is installed, whatever `getRealtimeEvents` hands out is a true snapshot. It can return the stored list directly, with no copy per call.

A null argument to `setRealtimeEvents` still yields an empty list, as it does now. Only the type of that empty list changes, from a fresh `ArrayList` to the shared empty one.

I am deliberately not filtering empty names in `setRealtimeEvents`, even though `setData` skips them. The core compares the stored list with the list it is about to set. If the stored copy differed from the input, that comparison would report a change on every call. So the copy keeps exactly the elements given, in order. The parsing loop in `setData` keeps its filter. I will read `optString(j, "")` once into a local and use it for both the emptiness test and the add, instead of calling `optString` twice. The value is the same either way, since a non-empty result is what the second call would return. So ["a",""] still gives ["a"], and ["a","b"] still gives ["a","b"].

There is one behavioural difference a caller could notice. The list from `getRealtimeEvents` becomes read-only, so code that tried to add to or remove from it would now get `UnsupportedOperationException`. The only caller I know of compares the list and hands it on for lookups, which is probably read-only use. Writing through that list was exactly the hidden coupling this change removes, so failing loudly is the right outcome. `toString` still prints the list in the same bracketed form, and an empty list still prints as [].

Several comments need updating. The field comment currently promises sharing, and it has to say the opposite: the list is never changed in place, and inputs and outputs are independent copies. The `setData` comment should add that the events list is replaced, not refilled, so a list from an earlier `getRealtimeEvents` call keeps its old contents. `getRealtimeEvents` needs a short comment saying it returns a read-only snapshot. The `setData` fallbacks, the skip of empty entries, and the early returns for empty or unparseable input all stay as they are.

A test should pin down four things. First, pass an `ArrayList` holding "a", call `setData("{\"batch\":20}")`, and assert the caller's list still holds "a" while `getRealtimeEvents()` is empty. Second, pass `Arrays.asList("x")`, call `setData` with `realtime_event` set to ["y"], and assert no exception, batch 20 where given, and events ["y"]. Third, take the result of `getRealtimeEvents()`, call `setData` with different events, and assert the earlier result is unchanged and that calling `add` on it throws. Fourth, check that `setRealtimeEvents(null)` yields an empty list.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,10 +23,12 @@
     private String secret;
 
     /**
-     * Event names sent immediately; setRealtimeEvents keeps the given list itself and
-     * getRealtimeEvents returns it, so callers share one list.
+     * Event names sent immediately. The list held here is never changed in place: setData and
+     * setRealtimeEvents each install a fresh unmodifiable list, so a list handed in by a caller
+     * is copied and never touched later, and a list returned by getRealtimeEvents keeps the
+     * contents it had when it was returned.
      */
-    private List<String> realtimeEvents = new ArrayList<>();
+    private List<String> realtimeEvents = Collections.emptyList();
 
     public int getBatchSize() {
         return batchSize;
@@ -38,7 +41,8 @@
     /**
      * Keys missing from the JSON fall back to defaults instead of keeping old values: {"batch":20}
      * yields open true, interval 10, batch 20, an empty secret and no realtime events. Empty input
-     * or unparseable JSON leaves every field unchanged.
+     * or unparseable JSON leaves every field unchanged. The realtime events are replaced by a new
+     * list rather than refilled, so lists handed in or out earlier keep their contents.
      */
     public void setData(String config) {
         if (TextUtils.isEmpty(config)) return;
@@ -53,19 +57,25 @@
         internalSeconds = object.optInt("internal", 10);
         batchSize = object.optInt("batch", 50);
         secret = object.optString("secret","");
-        realtimeEvents.clear();
+        List<String> events = new ArrayList<String>();
         JSONArray realtime = object.optJSONArray("realtime_event");
         if(null != realtime){
             for (int j=0,S = realtime.length(); j<S; j++){
                 // Empty entries are skipped, so ["a",""] keeps only a.
-                if(!TextUtils.isEmpty(realtime.optString(j, "")))
-                    realtimeEvents.add(realtime.optString(j));
+                String event = realtime.optString(j, "");
+                if(!TextUtils.isEmpty(event))
+                    events.add(event);
             }
         }
+        realtimeEvents = Collections.unmodifiableList(events);
     }
 
     public void setRealtimeEvents(List<String> realtimeEvents) {
-        this.realtimeEvents = realtimeEvents != null ? realtimeEvents : new ArrayList<String>();
+        // Copy so that later changes to the caller's list do not leak in, and so that a
+        // fixed-size or read-only list from the caller is never modified here.
+        this.realtimeEvents = realtimeEvents != null
+                ? Collections.unmodifiableList(new ArrayList<String>(realtimeEvents))
+                : Collections.<String>emptyList();
     }
 
     public void setOpen(boolean open) {
@@ -80,6 +90,9 @@
         this.internalSeconds = internalSeconds;
     }
 
+    /**
+     * Returns a read-only snapshot; later calls to setData or setRealtimeEvents do not change it.
+     */
     public List<String> getRealtimeEvents() {
         return realtimeEvents;
     }
